Choosing the menu item of the tab that is already on screen does nothing useful today. A user who is several screens deep has to press back repeatedly to reach the tab's start. Choosing the visible tab again should return it to its first screen, from both the navigation bar and the drawer. The screens inside a tab should also be told about it, so that one can scroll its list to the top or stay open because of unsaved input. Hosts should be able to change this reaction. `onTabSelected` must still be called for every choice, exactly as now.

Both menu listeners in `initUi` do the same thing with a chosen item. They look up the paired screen in `menuIdsAndScreens` and hand it to `onTabSelected`, which calls `selectTab` on the router if that is a `TabRouter`. Nothing on that path asks whether the chosen tab is the one already on screen. When a commit for that tab reaches `commitNewFragmentScreen`, the `findFragmentByTag` check finds the existing fragment and skips the transaction. So the tab itself stays open, and its inner stack stays exactly as deep as it was.

The missing piece is therefore a notion of choosing the visible tab again. The file already has what is needed to recognise it. Tab fragments are tagged with their screen key, and `getCurrentFragmentMenuId` compares the tag of `currentTabFragment` with `screenKey`. I give that tag a small property of its own and compare the chosen screen with it, so the menu check and the new decision cannot drift apart.

The bar has its own reselection listener, `setOnItemReselectedListener`, and I considered using it. I decide against it for two reasons. `NavigationView` has no equivalent, so the drawer would need separate logic anyway. Also, once that listener is set, the bar no longer calls the selected listener for the current item, so `onTabSelected` would stop hearing about those choices.

That second point matters because `MainFlowFragment` overrides `onTabSelected` and calls `super.onTabSelected(tab)` from it. Whatever that override does for a repeated choice today, it should go on doing. So both listeners go through a private `chooseTab`, which always calls `onTabSelected` first and returns its result. The reaction to a repeated choice is a separate open method, `onTabReselected(tab)`, which runs afterwards. Existing overrides compile unchanged, and a host that wants something else overrides the new method.

The order of the checks in `chooseTab` needs care. Visibility has to be read before `onTabSelected`, because that call may open the tab, and a tab that has just been opened would then look as if it had been visible all along. I also read it once more afterwards, because an override could have navigated somewhere else synchronously, and then the wrong tab would be reset. Finally, if `onTabSelected` returns false, the host has refused the choice, so the tab is left alone.

For the definition of a first screen I follow `onBackPressed`. It treats a tab with zero or one back-stack entries as having nothing left to go back to, and pops its own router in that case. The new code needs the same rule, so I move it into `isOnFirstScreen` as `backStackEntryCount <= 1` and let `onBackPressed` use it. A count is never negative, so 0 and 1 are still the only values that match. With no visible tab the stack is null, the comparison with true fails, and the safe call in the else branch still does nothing.

To go back, I pop the tab's own child fragment manager down to its entry at index 0, without the inclusive flag. Clearing the whole stack would leave the tab empty whenever its first screen is itself a back-stack entry, which the existing zero-or-one rule suggests is common. Calling the tab's `onBackPressed` in a loop is no better, because those pops may be asynchronous and a screen may intercept back. The tab's navigator probably reads its stack from the fragment manager rather than keeping a private copy, but that still has to be checked, because this pop bypasses the tab's own router.

Popping several screens at once can throw away something the user was typing, so screens need a say. I add a small interface, `TabReselectable`, whose method receives whether the tab is on its first screen and returns true when the screen has handled the choice. Screens are asked from the top down, skipping hidden ones, and then the tab fragment itself is asked. Only if nobody handles the choice, and the tab is deeper than its first screen, does the pop happen. A list screen can scroll to the top when the argument is true and return false otherwise, while a form with unsaved input can simply return true.

Take a visible tab with the screen key `home` whose child manager holds three entries. Under the present lines, choosing its item calls `onTabSelected`, and the inner stack still holds three entries. Under the new lines, the same choice still calls `onTabSelected` first. If that returns true and no screen claims the choice, `popBackStack` then removes the entries at indexes 1 and 2, so one entry remains. If the user chooses the item again, the count is 1, and only the screens are notified, with true as the argument.

Now take the same tab with a single entry while the user chooses the item for `profile`. The visible tag is `home`, so `chooseTab` sees no repeated choice and does exactly what the listener does today. An item without a paired screen still returns false before `chooseTab` is reached, in both listeners. The drawer listener also keeps returning true when `onTabSelected` returns false.

A tap can arrive when the fragment state is already saved, and `popBackStack` throws an `IllegalStateException` then. I check `isStateSaved` on the tab's manager and skip the pop in that case. Losing a tap while the app is going to the background is harmless, whereas a crash is not. Two quick taps are safe as well. If the first pop has not run yet, the second one targets the same entry, which by then is already on top, so it removes nothing.

One effect deserves attention in the hosts. Assigning `selectedItemId` on a `NavigationBarView` from code also goes through the selected listener. A host that does this for the tab already on screen will now reset that tab as well. I think that is acceptable, since it is the same request made by code, but any such calls should be reviewed. The launch tab is not affected, because `initUi` passes `launchScreen` straight to `onTabSelected` and not through `chooseTab`.

The comments need to follow the behaviour. The header should mention what a repeated choice does, and the one on `onTabSelected` should say that it is still called for the visible tab. The remark above `commitNewFragmentScreen` stays true, but it is where a reader would wonder how an open tab gets reset, so I point to `onTabReselected` there.

Tests should pin down the visible tab at depths 0, 1 and 3, expecting no pop for the first two and a single remaining entry for the last. They should run through both the bar and the drawer, and check that `onTabSelected` is called exactly once per choice. Further cases are an override that returns false, which must leave the stack alone, and a screen that returns true at depth 3, which must stay open. Back handling at depths 0, 1 and 2 should be covered too, since `onBackPressed` now relies on the shared rule.

@@ -4,7 +4,9 @@
  * screen to a TabRouter. Tab screens are committed by a navigator that works on the child fragment
  * manager and tags each fragment with its screen key. That tag lets the back-stack listener find
  * the visible tab and check the matching menu item. bindViews must run before initUi, because
- * initUi reads the view stored there.
+ * initUi reads the view stored there. Choosing the item of the tab that is already visible takes
+ * that tab back to its first screen, unless a screen inside it handles the choice itself through
+ * TabReselectable.
  */
 package com.torvebex.navigation
 
@@ -21,6 +23,19 @@
 import com.torvebex.navigation.router.TabRouterFactory
 import com.torvebex.navigation.router.routers
 
+/**
+ * Implemented by a screen inside a tab, or by the tab fragment itself, that wants to react when the
+ * visible tab is chosen again.
+ */
+interface TabReselectable {
+    /**
+     * onFirstScreen tells whether the tab already shows its first screen. Return true when the
+     * choice is handled and the tab must stay as it is, for example after scrolling a list to the
+     * top or because of unsaved input. Return false to let the tab go back to its first screen.
+     */
+    fun onTabReselected(onFirstScreen: Boolean): Boolean
+}
+
 abstract class TabBaseFragment(layoutId: Int) : FlowFragment(layoutId), FragmentManager.OnBackStackChangedListener {
     abstract val navViewId: Int
     abstract val menuAndScreens: Pair<Int, List<Screen>>
@@ -49,7 +64,7 @@
      * commitNewFragmentScreen uses the screen key as the tag; -1 means no match.
      */
     private fun getCurrentFragmentMenuId(): Int {
-        return menuIdsAndScreens.filter { it.value?.screenKey == (currentTabFragment as? Fragment)?.tag }.keys.firstOrNull() ?: -1
+        return menuIdsAndScreens.filter { it.value?.screenKey == currentTabKey }.keys.firstOrNull() ?: -1
     }
 
  /**
@@ -66,6 +81,30 @@
         result
     }
 
+    /**
+     * The screen key of the visible tab, read from its fragment tag, or null when no tab is visible.
+     */
+    private val currentTabKey: String?
+        get() = (currentTabFragment as? Fragment)?.tag
+
+    /**
+     * The manager that holds the screens inside the visible tab, or null when no tab is visible.
+     */
+    private val currentTabStack: FragmentManager?
+        get() = (currentTabFragment as? Fragment)?.childFragmentManager
+
+    private fun isTabVisible(tab: Screen): Boolean {
+        return tab.screenKey == currentTabKey
+    }
+
+    /**
+     * The first screen of a tab may or may not have a back-stack entry of its own, so zero and one
+     * entries both count as being on it.
+     */
+    private fun isOnFirstScreen(stack: FragmentManager): Boolean {
+        return stack.backStackEntryCount <= 1
+    }
+
     protected val currentTabFragment: BaseNavigationFragment?
         get() {
             // Picks the first non-hidden child that is a BaseNavigationFragment, which is the tab
@@ -74,10 +113,10 @@
         }
 
     override fun onBackPressed() {
-        // A tab with zero or one back-stack entries has nothing left to go back to inside it, so
-        // this fragment's own router pops. With no visible tab both checks are false, and the safe
-        // call below does nothing.
-        if ((currentTabFragment as? Fragment)?.childFragmentManager?.backStackEntryCount == 0 || (currentTabFragment as? Fragment)?.childFragmentManager?.backStackEntryCount == 1) {
+        // A tab on its first screen has nothing left to go back to inside it, so this fragment's
+        // own router pops. With no visible tab the check is false, and the safe call below does
+        // nothing.
+        if (currentTabStack?.let { isOnFirstScreen(it) } == true) {
             router.pop()
         } else {
             currentTabFragment?.onBackPressed()
@@ -91,11 +130,63 @@
 
     /**
      * Returns true whether or not the router is a TabRouter, so the menu item is still shown as
-     * selected.
+     * selected. It is called for the launch tab and for every chosen item that has a screen, even
+     * when that tab is already visible; in that last case onTabReselected follows if the result is
+     * true.
      */
     open fun onTabSelected(tab: Screen): Boolean {
         (router as? TabRouter)?.selectTab(tab)
         return true
+    }
+
+    /**
+     * Called after onTabSelected when the chosen tab was already the visible one. The screens inside
+     * the tab are asked first; if none of them handles the choice, the tab goes back to its first
+     * screen. Override this to give the visible tab another reaction.
+     */
+    open fun onTabReselected(tab: Screen) {
+        val stack = currentTabStack ?: return
+        val onFirstScreen = isOnFirstScreen(stack)
+        if (!isReselectionHandled(stack, onFirstScreen) && !onFirstScreen) {
+            popToFirstScreen(stack)
+        }
+    }
+
+    /**
+     * Handles an item chosen in the bar or the drawer and returns the result of onTabSelected.
+     */
+    private fun chooseTab(tab: Screen): Boolean {
+        // Read before onTabSelected, because a tab opened by that call would otherwise look as if
+        // it had been visible all along.
+        val wasVisible = isTabVisible(tab)
+        val accepted = onTabSelected(tab)
+        // Read again, because an override of onTabSelected may have navigated somewhere else.
+        if (accepted && wasVisible && isTabVisible(tab)) {
+            onTabReselected(tab)
+        }
+        return accepted
+    }
+
+    /**
+     * Asks the shown screens from the top down and then the tab fragment, and stops at the first one
+     * that handles the choice.
+     */
+    private fun isReselectionHandled(stack: FragmentManager, onFirstScreen: Boolean): Boolean {
+        val screens = stack.fragments
+            .filter { !it.isHidden }
+            .asReversed()
+            .filterIsInstance<TabReselectable>()
+        return screens.any { it.onTabReselected(onFirstScreen) }
+            || (currentTabFragment as? TabReselectable)?.onTabReselected(onFirstScreen) == true
+    }
+
+    /**
+     * Pops everything above the oldest entry. That entry stays, since it may be the first screen.
+     */
+    private fun popToFirstScreen(stack: FragmentManager) {
+        // popBackStack throws once the state is saved, so a late tap is ignored.
+        if (stack.isStateSaved) return
+        stack.popBackStack(stack.getBackStackEntryAt(0).id, 0)
     }
 
     override fun initUi() {
@@ -108,7 +199,7 @@
                 (navView as NavigationBarView).setOnItemSelectedListener {
                     // An item with no paired screen returns false, so the bar leaves that item
                     // unselected.
-                    onTabSelected(
+                    chooseTab(
                         menuIdsAndScreens.getOrNull(it.itemId) ?: return@setOnItemSelectedListener false
                     )
                 }
@@ -118,7 +209,7 @@
                 (navView as NavigationView).menu.clear()
                 (navView as NavigationView).inflateMenu(menuAndScreens.first)
                 (navView as NavigationView).setNavigationItemSelectedListener {
-                    onTabSelected(
+                    chooseTab(
                         menuIdsAndScreens.getOrNull(it.itemId) ?: return@setNavigationItemSelectedListener false
                     )
                     // The drawer listener returns true even if onTabSelected returns false.
@@ -171,7 +262,8 @@
         object: AppNavigator(requireActivity(), containerId, childFragmentManager) {
             /**
              * The replace flag is ignored. A screen whose tag is already in the child manager is
-             * not committed again, so choosing an open tab adds no second copy.
+             * not committed again, so choosing an open tab adds no second copy. Taking the visible
+             * tab back to its first screen is the job of onTabReselected.
              */
             override fun commitNewFragmentScreen(screen: FragmentScreen, replace: Boolean) {
                 if (fragmentManager.findFragmentByTag(screen.screenKey) == null) { // only one instance have that tag in tab fragment
